The connect-fail dialog shows its retry button only when the failure count is at most 1. That limit is fixed in the code, so a screen that wants to allow more attempts before steering the user to the manual path cannot do so.

The count is also read only once, when the dialog is built. If another attempt fails while the dialog is still on screen, the dialog cannot reflect it unless it is recreated.

Callers should be able to choose the retry limit and to update the failure count on a showing dialog. Existing callers must keep today's behaviour.

Today the dialog takes a `failTimes` value in its only constructor and stores it. `initView` then reads it once to choose the retry button's visibility. The check is `failTimes <= 1`, so values 0 and 1 give `View.VISIBLE` and anything from 2 up gives `View.GONE`. The field's Javadoc says outright that it is read once, and the class header repeats the limit of 1. Two limits follow from this. The threshold belongs to the dialog rather than to the screen deciding the connection flow, and the count cannot move after construction.

The connecting activity builds the dialog with its own `connectFailTimes` counter and an anonymous `ConnectFailCallback`. That three-argument call has to keep compiling and behaving as it does. I therefore keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor. The extra argument is `maxRetryTimes`. The old constructor passes a public constant, `DEFAULT_MAX_RETRY_TIMES`, set to 1. An existing caller then gets exactly the `failTimes <= 1` rule it gets today, and the test that checks the latest dialog is a `ConnectFailDialog` is unaffected. The two constructors differ in arity, so there is no overload ambiguity with the anonymous callback argument.

The code itself suggests another approach: a plain setter for the limit called after construction. I prefer a constructor argument. `initView` runs inside the constructor, so a limit set afterwards would have to re-run the visibility logic anyway. It also leaves a window where the dialog was built with the wrong rule. Making `maxRetryTimes` a final field set before `initView` runs means the first layout is already correct.

The failure count is different, because it really does change over time. If the activity retries in the background while the dialog is up, it knows the new count but has no way to hand it over. I add `setFailTimes`, which stores the value and refreshes the button, plus a matching `getFailTimes`. Both `initView` and `setFailTimes` need the same visibility decision, so I move the `if` block into a private `updateRetryVisibility` method instead of duplicating it. The comparison becomes `failTimes <= maxRetryTimes`. I keep the original inline comments for the show and hide branches.

Some examples. With the existing three-argument constructor and `failTimes` 2, the current code hides the button. The new code compares 2 with the default 1 and also hides it. With the four-argument constructor, `failTimes` 2 and `maxRetryTimes` 3, the button is visible, which cannot be done today. If a dialog is built with `failTimes` 1 and the default limit, the button starts visible. A later `setFailTimes(2)` then sets it to `View.GONE` without recreating the dialog.

A negative `maxRetryTimes` works without a special case. Failure counts start at 0, so `failTimes <= -1` is never true and retry is never offered. I document that in the constructor's Javadoc rather than rejecting the value. A very large limit simply keeps retry visible, which is a valid choice for a caller.

`setFailTimes` touches a view, so it has to be called on the main thread, like every other dialog operation. I note that in its Javadoc. It does not show or dismiss the dialog. It does not change the cancel listener either: a back press still calls `onTryAgain` even when the button is hidden. That listener's existing comment stays accurate, and I leave that behaviour alone because changing what a back press reports is a separate decision for callers.

Several comments become false and need mending. The class header says the retry button appears only while `failTimes` is at most 1. The field Javadoc says the value is read once in `initView`. The block comment before the visibility check speaks of 0 or 1 against 2 and up. All three now describe a fixed rule that has become a default, so I reword them to refer to the configurable limit and to the default of 1.

For tests, the useful cases are these. The three-argument constructor with `failTimes` 1 shows the button and with `failTimes` 2 hides it, pinning the unchanged default. The four-argument constructor with limit 3 shows it at 2 and 3 and hides it at 4. `setFailTimes` moving from 1 to 2 on a default dialog flips the button to gone, and moving back to 0 makes it visible again. A negative limit hides it even at 0. These can run under the same dialog shadowing the existing activity test probably already uses, by looking up `tvConnectAgain` on the built dialog.

Nothing else in the class needs to change. The GIF choice by theme, the click handlers and the callback interface stay as they are. The new methods and the constant are additions only.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a failed connection, offering a retry and a second action reported
- * through onToSystem. The retry button appears only while failTimes is at most 1. A
+ * through onToSystem. The retry button appears only while failTimes is at most the retry limit,
+ * which is 1 unless the caller passes another one, and it follows later setFailTimes calls. A
  * theme-dependent GIF hint is loaded into the image, and each exit, including a cancel, reports
  * one callback before the dialog closes.
  */
@@ -30,17 +31,35 @@
     private CommonDialog commonDialog;
     private ConnectFailCallback connectFailCallback;
     /**
-     * Read once in initView to decide whether retry is offered.
+     * The highest failTimes for which the retry button is still offered when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 1;
+    /**
+     * Compared with maxRetryTimes to decide whether retry is offered; can be updated through
+     * setFailTimes while the dialog is showing.
      */
     private int failTimes;
+    /**
+     * Retry is offered while failTimes is at most this value.
+     */
+    private final int maxRetryTimes;
     DialogConnectFailBinding binding;
 
     public ConnectFailDialog(BaseActivity activity, int failTimes, ConnectFailCallback connectFailCallback) {
+        this(activity, failTimes, DEFAULT_MAX_RETRY_TIMES, connectFailCallback);
+    }
+
+    /**
+     * @param maxRetryTimes the highest failTimes for which the retry button is shown; a negative
+     *                      value never shows it
+     */
+    public ConnectFailDialog(BaseActivity activity, int failTimes, int maxRetryTimes, ConnectFailCallback connectFailCallback) {
         super(activity, R.style.dialog_theme_center_dispay, R.layout.dialog_connect_fail);
         this.activity = activity;
         this.commonDialog = this;
         this.connectFailCallback = connectFailCallback;
         this.failTimes = failTimes;
+        this.maxRetryTimes = maxRetryTimes;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_connect_fail, null, false);
         binding.setSkinManager(SkinManager.getInstance());
         if (activity instanceof LifecycleOwner) {
@@ -93,9 +112,27 @@
                 dismiss();
             }
         });
-        // A failTimes of 0 or 1 shows retry; from 2 on the button leaves the layout and only the
-        // second action remains, though a back press still calls onTryAgain.
-        if (failTimes <= 1) {
+        updateRetryVisibility();
+    }
+
+    /**
+     * Records a new failure count and refreshes the retry button to match. Call it on the main
+     * thread; it neither shows nor dismisses the dialog.
+     */
+    public void setFailTimes(int failTimes) {
+        this.failTimes = failTimes;
+        updateRetryVisibility();
+    }
+
+    public int getFailTimes() {
+        return failTimes;
+    }
+
+    private void updateRetryVisibility() {
+        // A failTimes up to maxRetryTimes (1 by default) shows retry; above it the button leaves
+        // the layout and only the second action remains, though a back press still calls
+        // onTryAgain.
+        if (failTimes <= maxRetryTimes) {
             // 显示重试按钮
             tvConnectAgain.setVisibility(View.VISIBLE);
         } else {
